On the wallpaper detail screen, a native ad that arrives without a body text loses its whole body line, in both layouts. Such an ad often still carries the advertiser's name or the store name, and we drop that information, so the user sees little more than a headline and cannot tell who is behind the ad.

When the body is missing, please show the advertiser there, or failing that the store. Clicks on the line should count for the asset actually displayed. Ads with a body must look as they do now, and the line should still disappear when there is nothing to show.

Both layout branches treat the body in the same way. They register `adBody` as `bodyView`, set the headline, and then look at `nativeAd.body`. If it is null, `adBody` becomes `View.GONE`. Otherwise the view becomes visible and takes the text. Nothing in that handling considers any other text the ad may carry, so a missing body always means a missing line.

That is a waste, because `NativeAd` also exposes `advertiser` and `store`, which are optional short strings. An ad that has no body may well have one of them. Either one says something useful about where the ad comes from, and the layout already has a text line standing empty at exactly that moment. I therefore want the body line to take the first available text, in the order body, advertiser, store.

I put the advertiser before the store because it identifies who is advertising, while the store only says where an app can be had. The body stays first, so an ad that supplies one keeps its present text even if it also has an advertiser. I do not want to join several values into one line, because that would need a separator and would make it unclear which asset the view stands for.

The registration matters as much as the text. The `NativeAdView` ties clicks to asset views through properties such as `bodyView`, and the library has matching `advertiserView` and `storeView` properties. If I only changed the text and left `bodyView = adBody` in place, a click on an advertiser name would be attributed to a body that the ad does not have. So the registration has to be decided together with the text, and the line should be registered for one asset only.

For that reason the fixed `bodyView = adBody` assignment leaves both branches, and a private helper, `bindBodyLine`, takes over. It receives the `NativeAdView`, the `TextView` and the ad, sets the one fitting asset property and then shows or hides the line. The other registrations next to it, such as `callToActionView` and `iconView`, do not depend on which text is chosen, so they can stay where they are.

I could instead write the fallback inline, as the current code does for the body. That would mean two copies of a four-way choice, each with its own registration, and they could easily drift apart. A helper is also easy to share here, because the two bindings are different classes but both supply an `adBody` text view and a `NativeAdView` root. I leave the call to action and the icon alone, since neither has an equivalent fallback.

Take an ad with a null `body`, a null `advertiser` and a `store` of "Example Store". Under the present lines `adBody` is registered as `bodyView` and set to `View.GONE`, so the store name never appears. Under the new lines the first two cases of the `when` do not match and the third does. The view is registered as `storeView`, becomes visible and reads "Example Store".

Now take an ad whose `body` is "Fresh puzzles daily" and whose `advertiser` is "Example Studio". Today the line shows "Fresh puzzles daily" and is registered as `bodyView`. With the helper the first case matches, so the text, the visibility and the registration are the same as before. The advertiser is not shown, which is intended, because this is a fallback and not an additional line.

Blank strings need a decision. The present code hides the line only for a null body, so an empty body is shown as an empty line. I keep that, because the request says ads with a body must look as they do now. For the two fallbacks there is no earlier behaviour to preserve, and showing a blank advertiser would only produce a gap while hiding a usable store name. The helper therefore counts a blank `advertiser` or `store` as missing.

When all three texts are missing, the line is hidden as today. In that case I still assign `bodyView`, so that an ad with nothing to show ends up with exactly the registration it has now. In the other cases `bodyView` stays unset unless the body is on display. The views come from a fresh inflation, so no asset property from an earlier ad can linger, and the helper does not have to clear anything.

Order is the one thing to check outside these places. The asset properties must be set before the ad is bound to the `NativeAdView`, and the call to the helper sits where the body was filled, which is probably well before that binding. `BaseNativePlacement` registers this renderer object with `AdRegistry.putRenderer`, and that call is unaffected because the new function is private. The comments about a null body and about registering asset views also need new wording, since they would otherwise be wrong.

A test should run the same ads through both layouts, because each branch has its own call. It should cover a body together with an advertiser, an advertiser together with a store, a store alone, a blank advertiser with a store, and none of the three. For each ad it should check the text, the visibility and which of `bodyView`, `advertiserView` and `storeView` points to the line. The registration checks are the important ones, because a wrong property would not be noticeable on the screen.

@@ -4,6 +4,9 @@
  * the NativeAdView and fills or hides each asset. It binds the ad and makes the result the
  * container's only child. maxLayout makes the same choice, so the layout it reports matches what
  * is inflated.
+ *
+ * An ad without a body shows its advertiser, or else its store, on the body line. Both layouts
+ * share that rule through bindBodyLine.
  */
 package ad.placements
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.valvobex.wallpaper.databinding.AdNativeWallpaperAbBinding
 import com.valvobex.wallpaper.databinding.AdNativeWallpaperDetailAbBinding
 import config.RemoteConfig
@@ -36,23 +41,16 @@
             AdNativeWallpaperAbBinding.inflate(inflater, viewGroup, false).run {
                 root.apply {
                     // Registering asset views lets the NativeAdView tie clicks to them; this
-                    // layout sets no media view.
+                    // layout sets no media view. The body line is registered by bindBodyLine, as
+                    // the asset it stands for depends on the ad.
                     headlineView = adHeadline
-                    bodyView = adBody
                     callToActionView = adCta
                     iconView = adIcon
 
                     adHeadline.text = nativeAd.headline
-                    // A null body hides its view instead of leaving a gap; the call to action and
-                    // the icon follow the same pattern.
-                    nativeAd.body.let {
-                        if (it == null) {
-                            adBody.visibility = View.GONE
-                        } else {
-                            adBody.visibility = View.VISIBLE
-                            adBody.text = it
-                        }
-                    }
+                    bindBodyLine(this, adBody, nativeAd)
+                    // A null call to action hides its view instead of leaving a gap; the icon
+                    // follows the same pattern.
                     nativeAd.callToAction.let {
                         if (it == null) {
                             adCta.visibility = View.GONE
@@ -81,19 +79,11 @@
             AdNativeWallpaperDetailAbBinding.inflate(inflater, viewGroup, false).run {
                 root.apply {
                     headlineView = adHeadline
-                    bodyView = adBody
                     callToActionView = adCta
                     iconView = adIcon
 
                     adHeadline.text = nativeAd.headline
-                    nativeAd.body.let {
-                        if (it == null) {
-                            adBody.visibility = View.GONE
-                        } else {
-                            adBody.visibility = View.VISIBLE
-                            adBody.text = it
-                        }
-                    }
+                    bindBodyLine(this, adBody, nativeAd)
                     nativeAd.callToAction.let {
                         if (it == null) {
                             adCta.visibility = View.GONE
@@ -116,6 +106,45 @@
                 viewGroup.removeAllViews()
                 viewGroup.addView(root)
             }
+        }
+    }
+
+    /**
+     * Fills the body line with the first text the ad has: its body, its advertiser or its store.
+     * The line is registered for that one asset only, so a click on it is tied to the text on
+     * display. An ad with none of the three hides the line instead of leaving a gap.
+     */
+    private fun bindBodyLine(adView: NativeAdView, bodyLine: TextView, nativeAd: NativeAd) {
+        val body = nativeAd.body
+        // A blank fallback would only show an empty line, so it counts as missing.
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+
+        val lineText = when {
+            body != null -> {
+                adView.bodyView = bodyLine
+                body
+            }
+            advertiser != null -> {
+                adView.advertiserView = bodyLine
+                advertiser
+            }
+            store != null -> {
+                adView.storeView = bodyLine
+                store
+            }
+            else -> {
+                // The hidden line stays registered as the body.
+                adView.bodyView = bodyLine
+                null
+            }
+        }
+
+        if (lineText == null) {
+            bodyLine.visibility = View.GONE
+        } else {
+            bodyLine.visibility = View.VISIBLE
+            bodyLine.text = lineText
         }
     }
 
